When an APK is opened through the local HTTP server, the browser is chosen only from the device brand: a fixed browser activity on two brands, and whatever the system picks everywhere else. A caller that knows which browser handles downloads well on a given device, or that the user prefers, has no way to ask for it. I want to be able to name a browser package when opening a file this way. If that browser is installed it should be used, and otherwise the current behaviour should apply unchanged. Existing callers must keep working exactly as they do now.

Today `openInBrowser` serves the file and builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The data points at `http://127.0.0.1:7877/` plus the file name, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. The only targeting it does is by `Build.BRAND`. On "VIVO" and "OPPO" it sets an explicit component for the stock browser, and on every other brand the system resolves the intent. If `startActivity` throws, the catch block builds a fresh intent with no component and tries again. If that also throws, the method falls through to `installApk`. The caller has no say in which browser opens the file.

What I want is an optional browser package that takes precedence over the brand rule. The existing two-argument `openInBrowser(Context, File)` is called by the installer code, so it has to keep its signature and its behaviour. I will add a three-argument overload that takes `String browserPackage`. The two-argument form becomes a one-line delegation that passes null, and with null the new code path is exactly the old one.

The requested package is applied with `intent.setPackage` rather than an explicit `ComponentName`. A caller usually knows a browser's package but not its activity class, and `setPackage` lets the system pick the right browsable activity inside that package. Before applying it I check `isPackageInstalled`, which this class already provides. If the package is absent, the brand branch still applies, so a vivo device asked for a missing browser still gets the vivo browser. Without the check, a missing package would throw straight into the generic fallback and skip the brand browser. The check is a cheap `getPackageInfo` call that already swallows its own exceptions.

One edge case remains: an installed package that has no activity for a browsable http view. `startActivity` then throws `ActivityNotFoundException`. The existing catch already handles that and retries with a fresh intent that has neither package nor component, so the system chooses. I deliberately do not retry the brand browser in that case. That would add a third attempt to a path that is already two deep, and "the system's choice" is the sensible meaning of "the preferred browser didn't work."

The retry builds its intent by hand, duplicating the four lines that set action, category, data and flags. With a third way of targeting the first intent, those two copies must stay identical, or the retry could quietly differ from the first attempt. I will move the construction into a private `newBrowserIntent(File)` helper that returns an untargeted intent, and use it in both places. This keeps the URL on port 7877 in one spot. The server protocol stays the same, since the URL text is unchanged.

The comment above the brand branch says brands get their own activity and that the retry uses an intent "without a component". It has to mention the preferred package as well, and that the retry clears both package and component. The comment about serving the file before the browser asks for it stays true and stays put. I will document the new overload briefly, including that an empty or uninstalled package falls back to the two-argument behaviour.

Two examples. Take an OPPO device and `openInBrowser(ctx, apk)`. Today the intent gets the heytap component. With the change, the call passes null, `TextUtils.isEmpty(null)` is true, the `else if` chain runs, and the same heytap component is set. Now take a Pixel and `openInBrowser(ctx, apk, pkg)`, where `pkg` is installed and handles http. Today there is no such call, and the system would resolve the intent, possibly showing a chooser. With the change, the intent carries `setPackage(pkg)` and that browser opens the loopback URL directly. If `pkg` were installed on an OPPO device but lacked a browsable activity, the first attempt would throw and the retry would go untargeted, not to heytap.

A test should pin down several things. Null and empty `browserPackage` produce the same first intent as today on a branded device. An installed package results in an intent whose package is set and whose component is null. An uninstalled package on a vivo device still yields the vivo component. The retry intent has neither package nor component set. And when both attempts fail, `installApk` is still reached.

@@ -117,19 +117,28 @@
     }
 
     public static boolean openInBrowser(Context context, File file) {
+        return openInBrowser(context, file, null);
+    }
+
+    /**
+     * Serves the file and opens it in the browser with package name browserPackage. When
+     * browserPackage is empty or not installed, the brand browser or the system choice is used,
+     * exactly as with the two-argument form.
+     */
+    public static boolean openInBrowser(Context context, File file, String browserPackage) {
         if (context == null || file == null || !file.isFile() || !file.exists()) {
             return false;
         }
         // The file must be served before the browser requests its name from the loopback server on
         // port 7877.
         FileUtils.serveFile(file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://127.0.0.1:7877/" + file.getName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Some brands get their own browser activity. If it is absent, startActivity throws, and a
-        // fresh intent without a component is tried.
-        if (TextUtils.equals(Build.BRAND.toUpperCase(), "VIVO")) {
+        Intent intent = newBrowserIntent(file);
+        // A requested browser that is installed takes precedence. Otherwise some brands get their own
+        // browser activity. If the chosen target is absent or refuses the intent, startActivity throws,
+        // and a fresh intent without a package or component is tried.
+        if (!TextUtils.isEmpty(browserPackage) && isPackageInstalled(context, browserPackage)) {
+            intent.setPackage(browserPackage);
+        } else if (TextUtils.equals(Build.BRAND.toUpperCase(), "VIVO")) {
             ComponentName cn = new ComponentName("com.vivo.browser", "com.vivo.browser.MainActivity");
             intent.setComponent(cn);
         } else if (TextUtils.equals(Build.BRAND.toUpperCase(), "OPPO")) {
@@ -141,10 +150,7 @@
             context.startActivity(intent);
             start = true;
         } catch (Exception e1) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("http://127.0.0.1:7877/" + file.getName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = newBrowserIntent(file);
             try {
                 context.startActivity(intent);
                 start = true;
@@ -158,6 +164,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the browsable view intent for the file on the loopback server on port 7877, with no
+     * package or component set.
+     */
+    private static Intent newBrowserIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse("http://127.0.0.1:7877/" + file.getName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
